The check on an assessment review with nothing recorded opens the screen with a mark of 0 only. All three totals are expected to be 0 as well, so a review that filled its right-answer count from the mark it is handed would still pass. Please also cover an empty review that arrives with a mark other than 0: it should show the same empty message and the same all-zero totals, because those totals count recorded questions and not the mark. The existing case must keep checking everything it checks today, and the comments should describe what is covered.

The present review case logs in, builds an intent for assessment 999 with a "mark" extra of "0", opens the review screen, waits for "Nothing to show yet." and then looks for one text holding three zero counts. Its own comment says that the line joins three counts, each zero for an empty review. That is the rule I want pinned down, and the present input only half pins it.

The trouble is that the input and the expected output are the same digit. With a mark of "0", a screen that counts the recorded questions shows "Right Answer: 0", and so does a screen that simply copies the mark into that place. The assertion cannot tell the two apart. The mark is the only number passed in apart from the assessment id, so it is the likeliest value to leak into the totals, and the case as it stands would let that through.

A second input settles it. With a mark of "7" and the same assessment, a screen that counts still gives "Total Question: 0\n Right Answer: 0\n Wrong Answer: 0". One that copied the mark would give "Right Answer: 7" in the middle, and one that took the wrong count as total minus right would end in "Wrong Answer: -7". Neither string equals the expected text, and since the list is searched for the whole text, either fault fails the new case. Under the present check with "0", both faults produce exactly the expected line and pass.

I could change the existing mark from "0" to "7" and leave it at that, but then the zero mark would no longer be covered, and it is the natural companion of an empty review. Looping over both marks inside one test is another way, yet a failure would then not say by name which rule broke. Two tests with their own names read better here: one says that the empty message is shown, the other that the totals do not follow the mark.

Two tests mean the login and intent set-up would be written twice, including the explicit class name that steers the view intent to the review screen. I move that into one private method that takes the mark, which is the only thing that differs between the cases, and keep the assessment id fixed inside it, because both cases depend on 999 having nothing recorded. The expected totals line becomes a constant for the same reason: both cases must demand the identical text, spaces after the newlines included, and two hand-typed copies could drift apart.

The new case waits for the empty message before it reads the texts, as the existing one does. That matters because the screen probably fills itself from a server answer, and reading the totals too early could fail for the wrong reason, or pass on a line that has not settled. Waiting on the same message also makes it part of the rule: a mark other than 0 must not persuade the screen that there is something to show.

I leave some inputs out on purpose. A missing mark, an empty one or a fractional one would each raise the question of how the screen reads the extra, and nothing in this test says what the right answer is. The same goes for where the mark itself appears, if it appears at all; I make no claim about that. I also have to check that the review screen really takes its right-answer count from the recorded questions. The comment on the totals says as much, and if the new case fails, that is a finding about the screen and not a reason to soften the expectation.

The descriptions at the top need to follow. The file comment speaks of both tests logging in, which stops being true with a third one, and neither it nor the class comment mentions the mark. The existing review case keeps its wait, its assertion and its mark of "0", so nothing it guards today is lost.

@@ -1,7 +1,8 @@
 /*
- * Checks two curriculum rules on a tall screen configuration: which activities the progress tab
- * lists, and how an assessment review with no recorded questions is shown. Both tests log in
- * first, then build the screen directly with the extras it reads.
+ * Checks the curriculum's rules on a tall screen configuration: which activities the progress tab
+ * lists, how an assessment review with no recorded questions is shown, and that the totals of such
+ * a review do not depend on the mark passed to it. Every test logs in first, then builds the
+ * screen directly with the extras it reads.
  */
 package app.curriculum;
 
@@ -28,10 +29,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The curriculum's rules: which activities the progress tab lists, and a review of an assessment with nothing recorded. */
+/**
+ * The curriculum's rules: which activities the progress tab lists, and a review of an assessment
+ * with nothing recorded, whatever mark comes with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class CurriculumRulesTest extends ServedTest {
+
+    /** The totals line of a review with no recorded questions. */
+    private static final String EMPTY_TOTALS = "Total Question: 0\n Right Answer: 0\n Wrong Answer: 0";
 
     @Test
     public void theProgressTabListsOnlyStartedActivitiesThatAreNotQuestionBanks() {
@@ -55,14 +62,27 @@
 
     @Test
     public void reviewingAnAssessmentWithNoQuestionsShowsTheEmptyMessage() {
+        Activity review = openEmptyReview("0");
+        awaitText(review, "Nothing to show yet.");
+        // The totals line joins three counts with newlines, each zero for an empty review.
+        assertTrue(Screens.visibleTexts(review).contains(EMPTY_TOTALS));
+    }
+
+    @Test
+    public void theTotalsOfAnEmptyReviewDoNotFollowTheMark() {
+        // With a mark of 0 a total copied from the mark would look right; 7 tells them apart.
+        Activity review = openEmptyReview("7");
+        awaitText(review, "Nothing to show yet.");
+        assertTrue(Screens.visibleTexts(review).contains(EMPTY_TOTALS));
+    }
+
+    /** Logs in and opens the review of an assessment with no recorded questions, passing the given mark. */
+    private Activity openEmptyReview(String mark) {
         nextScreen(logIn("asha", "asha@123"));
-        // Assessment 999 has nothing recorded on the server; a mark of 0 is passed with it.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("assessmentId", "999").putExtra("mark", "0");
+        // Assessment 999 has nothing recorded on the server.
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("assessmentId", "999").putExtra("mark", mark);
         // The class name is set explicitly so the view intent targets the review screen.
         intent.setClassName("com.valnelor.nioseducation", AssessmentReviewActivity.class.getName());
-        Activity review = Robolectric.buildActivity(AssessmentReviewActivity.class, intent).setup().get();
-        awaitText(review, "Nothing to show yet.");
-        // The totals line joins three counts with newlines, each zero for an empty review.
-        assertTrue(Screens.visibleTexts(review).contains("Total Question: 0\n Right Answer: 0\n Wrong Answer: 0"));
+        return Robolectric.buildActivity(AssessmentReviewActivity.class, intent).setup().get();
     }
 }
